Every branch of the self-registration reply callback repeats the same pattern. It reads the response body into its own local, checks that local for null, and only then writes to the matching repository holder. The rule that a null body leaves the holder alone is stated once in the class comment but is spread over five branches. Each branch has to remember it, and a new reply type could easily miss it. The null-body rule should be applied once for all types, with each branch left to say only which holder gets what. Behaviour for every existing type must stay exactly as it is.

Today `onResponse` switches on `type`, and each of the five branches does the same three things. It casts `response.body()` to that branch's response class and stores it in a local numbered `body3` through `body7`. It tests that local against null. If the local is not null, it calls `setValue` on one of the repository's holders. Only the holder and the cast class change from branch to branch. Case 0 also wraps `getEmailFound()` in a new `Resource` instead of storing the body itself.

The numbered locals and the five `if (bodyN != null)` blocks make the method look more involved than it is. They also spread one class-wide rule, "a null body leaves the holder untouched", into per-branch code. The type switch never affects whether the body is null, so that check belongs before the switch, not inside each case. With the check in one place, a later reply type cannot forget it. Each branch also shrinks to what actually differs between them.

My plan is to read `response.body()` once into an `Object body` and return early if it is null, before `switch (this.type)`. Each case then casts `body` inline at the point of use and calls `setValue` directly. The numbered locals go away, and so does each branch's null-check block. The comment inside case 0 about keeping only the email-found value moves up with its statement. The comment on `default` about `ClassCastException` stays true, because the cast still happens there.

The code suggests another route: a private helper that takes the holder and the value and does the null check and `setValue`. I am not taking it. The holders' declared type lives in the repository, probably as a lifecycle `MutableLiveData`, and the helper would need that type named and imported here just to save a cast. Case 0 also does not pass the body through unchanged, so it would need its own path anyway. A lookup table from type to holder would be heavier still for five fixed cases. The early return removes the real duplication without adding any new types.

I checked that the order of operations does not change any result. Before, the cast ran first and the null test second. Casting null never throws in Java, so for a null body nothing observable happened in any branch. After the change, the null test runs first and the method returns before any cast, which again leaves every holder untouched. For a non-null body the cast expression has exactly the static type the old local had. That means `setValue` sees the same argument and the same overload. A body of the wrong class still throws `ClassCastException` at the cast, as before. The only difference is that the exception now comes from the cast expression rather than from the local's initialiser.

Two examples. With type 2 and a null body, the old code casts null to `IdentificationValidationResponse`, sees `body5 == null` and returns, so `getIdValidationLiveData()` keeps its value. The new code returns at the top without reaching the switch, with the same result. With type 0 and a non-null `UsernameCheckResponse` whose `getEmailFound()` gives some value, both versions set `getEmailFoundLiveData()` to a new `Resource` built from that value. With type 4 and a non-null `SmsOTPResponse`, both versions set `getSendSmsOtpLiveData()` to that body.

The repository enqueues these callbacks with types 0 through 4, and all of these paths keep their behaviour. An unlisted type such as 7 still falls to `default` and is treated as an SMS OTP reply. The thread requirement is unchanged because every write still goes through `setValue`. Nothing outside this method has to change, and the constructor and public fields are untouched.

A test should pin two things. For each type 0 to 4, a response with a null body must leave the matching holder's value as it was. For each type, a non-null body of the right class must land in the right holder, with case 0 storing a `Resource` of the email-found value. A further case could confirm that a body of the wrong class under `default` still raises `ClassCastException`.

@@ -32,40 +32,30 @@
     public final void onResponse(Response response) {
         // Each branch uses `setValue`, so this method must run on the main thread; active
         // observers are notified before it returns.
+        Object body = response.body();
+        if (body == null) {
+            // A null body leaves every holder untouched, whatever the type.
+            return;
+        }
         switch (this.type) {
             case 0:
-                UsernameCheckResponse body3 = (UsernameCheckResponse)response.body();
-                if (body3 != null) {
-                    // Only the email-found value is kept, wrapped in a new `Resource`; the rest of
-                    // the username-check response is not stored.
-                    this.repository.getEmailFoundLiveData().setValue(new Resource(body3.getEmailFound()));
-                }
+                // Only the email-found value is kept, wrapped in a new `Resource`; the rest of
+                // the username-check response is not stored.
+                this.repository.getEmailFoundLiveData().setValue(new Resource(((UsernameCheckResponse)body).getEmailFound()));
                 return;
             case 1:
-                InitiationOfWorkFlowResponse body4 = (InitiationOfWorkFlowResponse)response.body();
-                if (body4 != null) {
-                    this.repository.getWorkflowInitiationLiveData().setValue(body4);
-                }
+                this.repository.getWorkflowInitiationLiveData().setValue((InitiationOfWorkFlowResponse)body);
                 return;
             case 2:
-                IdentificationValidationResponse body5 = (IdentificationValidationResponse)response.body();
-                if (body5 != null) {
-                    this.repository.getIdValidationLiveData().setValue(body5);
-                }
+                this.repository.getIdValidationLiveData().setValue((IdentificationValidationResponse)body);
                 return;
             case 3:
-                EmailOTPResponse body6 = (EmailOTPResponse)response.body();
-                if (body6 != null) {
-                    this.repository.getSendEmailOtpLiveData().setValue(body6);
-                }
+                this.repository.getSendEmailOtpLiveData().setValue((EmailOTPResponse)body);
                 return;
             // Type 4 and any unlisted value read the body as `SmsOTPResponse`. A body of another
             // class makes the cast throw `ClassCastException`.
             default:
-                SmsOTPResponse body7 = (SmsOTPResponse)response.body();
-                if (body7 != null) {
-                    this.repository.getSendSmsOtpLiveData().setValue(body7);
-                }
+                this.repository.getSendSmsOtpLiveData().setValue((SmsOTPResponse)body);
         }
     }
 }
